The six texture settings of a raster layer (texture memory, raster columns and rows, downsampling factor, compression type, display type) reach the remote object one at a time. A scene can therefore meet a half-changed mixture, and a failure midway leaves it there.

Callers need to open an edit on this group, set values without touching the object, then commit or cancel. Getters keep reporting the object meanwhile. A failed commit puts old values back where possible, raises the error and leaves the edit open. Opening twice, or committing with nothing open, is an error. Releasing discards an open edit. Without an edit, setters behave as today.

Each of the six texture setters does one thing today: it fetches its proxy and forwards the value. `setMaxTextureMemory`, `setMaxRasterColumns` and `setMaxRasterRows` go through `getAsI3DProperties()`, while `setTextureDownsamplingFactor`, `setTextureCompressionType` and `setTextureDisplayType` go through `getAsI3DProperties2()`. Every call is therefore a separate change to the remote object, and nothing in the wrapper knows that several of them belong together.

They do belong together, though. The column and row limits, the memory limit and the downsampling factor all bear on how large the draped image may be, and compression and display type describe how that same image is handled. A caller moving from a coarse preview to a fine one normally changes several at once, and each intermediate combination is one nobody asked for. If the scene redraws between two calls, it probably builds a texture from such a combination.

Failure makes it worse. Suppose the object holds 1024 columns and 1024 rows, and the caller wants 4096 of each. The columns call succeeds, then the rows call throws. Under the present lines the object is left at 4096 by 1024, and the caller has to have remembered the old values to undo that. With an edit open, both numbers stay in the wrapper until commit. Commit reads 1024 and 1024, writes the columns, sees the rows fail, writes 1024 back to rows and then to columns, and lets the exception out.

I considered a single method taking all six values. It would force a caller who only cares about two of them to read and pass back the other four, and six numeric parameters, five of them ints, are easy to swap by mistake. Keeping the existing setters as the way to supply values means code that configures a layer can be wrapped in an edit without being rewritten.

I also considered leaving the setters immediate and only remembering old values for an undo. That handles the failure case but not the redraw case, because every intermediate combination still arrives at the object. Holding the values back solves both: cancelling needs no remote call at all, and the window in which the object is mixed shrinks to the commit itself. It does not vanish, since commit still writes one setting after another, and the comments should not promise otherwise.

For storage I use a `Number` array, `pendingTexture`, indexed by six private constants. The array being null means no edit is open, and a null slot means that setting was not touched. This separates an untouched setting from one deliberately set to 0, which plain int and double fields would not do. It also lets reading, writing and restoring be loops instead of the same six-way sequence spelled out three times.

The setters then need only a short check at the top. `holdTextureSetting` returns false when no edit is open, and the forwarding below it runs exactly as it does now, including the handling of `AutomationException`. When an edit is open it stores the boxed value and returns true, and the setter returns. Setting the same property twice within an edit simply keeps the later value.

Getters are a real choice. Returning the held value would let a caller read back what it just set, but then the wrapper would disagree with the view returned by `getAsI3DProperties()` and with any other wrapper around the same object. I prefer that a getter always reports what the object holds. With 1024 columns on the object and a held value of 2048, `getMaxRasterColumns` gives 1024 until commit and 2048 afterwards. The comment on opening an edit has to say so plainly, because it is the one thing likely to surprise.

Commit reuses the public accessors for its remote calls, so the refreshing of the exception's stack trace stays in one place. For that to work the setters must not hold values during the commit, so it takes the array into a local variable and clears the field first. If anything goes wrong, the field gets the array back after the old values are restored. The order matters: putting it back earlier would make the restoring setters store their values in the edit instead of sending them.

All previous values are read before the first write. If a read fails, nothing has been changed and there is nothing to restore, which is why the index of the last attempted write starts at -1. The setting whose write threw is included in the restore, since a failed remote call may still have taken effect. Restoring runs backwards, and each setting is tried on its own; a second failure is printed and the next setting is still attempted, so the caller receives the first exception and not a later one. I use a finally block with a completed flag so that runtime exceptions are covered as well.

Writes follow the index order: memory, columns, rows, downsampling, compression, display. That is not necessarily the order in which the caller set them. I expect the object to be indifferent to this, but it still has to be checked against the real one, for instance whether a display type is refused before a compression type is in place.

Misuse needs clear answers. Opening an edit while one is open throws `IllegalStateException`, because silently starting again would lose held values, and so does committing with none open. Cancelling with none open does nothing, which lets a caller commit inside a try block and cancel in the finally block without tracking whether the commit succeeded. Committing an edit in which nothing was set makes no remote call and just closes it. `release()` drops an open edit, as its values no longer have anywhere to go.

Two limits belong in the comments. Calls made directly on the proxies from the getAs accessors bypass the edit, and state written by `save` is the object's own, so held values are not part of it. Several existing comments also need adjusting: the description of the forwarding pattern, the remark about which accessor creates the `I3DProperties` proxy, and the one about the `I3DProperties2` accessors, since a setter may now return without reaching a proxy.

Tests should pin down, with a fake remote object, that setters go straight through when no edit is open, that a held value produces no write, that commit writes only the touched settings, and that cancel writes none. The most valuable one makes the rows write fail and checks that columns are back at 1024, that the original exception arrives, and that the edit is still open, so a corrected rows value can be committed. A variant in which restoring rows fails too should show that columns are still restored.

@@ -6,6 +6,10 @@
  * for equality, hashing and the dispatch handle. Every interface method picks its proxy through a
  * getAs accessor that builds it on first use and caches it. Each method rethrows
  * AutomationException after refreshing its stack trace.
+ *
+ * The six texture settings can also be changed as a group. While a texture edit is open, their
+ * setters keep the values in this wrapper, and the remote object receives them only when the edit
+ * is committed.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -43,6 +47,24 @@
 	private I3DProperties2Proxy i3DProperties2 = null;
 	private IPersistStreamProxy persistStream = null;
 
+	/**
+	 * Positions of the texture settings in the arrays used by a texture edit. A commit writes the
+	 * settings in this order, whatever order the caller set them in.
+	 */
+	private static final int MAX_TEXTURE_MEMORY = 0;
+	private static final int MAX_RASTER_COLUMNS = 1;
+	private static final int MAX_RASTER_ROWS = 2;
+	private static final int TEXTURE_DOWNSAMPLING_FACTOR = 3;
+	private static final int TEXTURE_COMPRESSION_TYPE = 4;
+	private static final int TEXTURE_DISPLAY_TYPE = 5;
+	private static final int TEXTURE_SETTING_COUNT = 6;
+
+	/**
+	 * Values held back by the open texture edit, or null when no edit is open. A null element
+	 * means that the setting has not been touched since the edit was opened.
+	 */
+	private Number[] pendingTexture = null;
+
 	public static String getClsid() {
 		return "{4a4cece3-f53a-11d3-80d9-00c04fa0adf8}";
 	}
@@ -175,9 +197,10 @@
 	/**
 	 * Releases all four proxies through Cleaner, one after another. The fields keep their
 	 * references, so later getAs calls return the same released proxies rather than building new
-	 * ones.
+	 * ones. An open texture edit is discarded, so its held values are never sent.
 	 */
 	public void release() {
+		pendingTexture = null;
 		Cleaner.release(dataLayerExtension);
 		Cleaner.release(i3DProperties);
 		Cleaner.release(i3DProperties2);
@@ -187,7 +210,8 @@
 	/**
 	 * Each forwarding method from here on follows this pattern. It fetches the proxy through its
 	 * getAs accessor, makes the call, and returns any result unchanged. IOException propagates
-	 * untouched.
+	 * untouched. The six texture setters first check for an open texture edit and, if there is
+	 * one, hold the value and return without making the call.
 	 */
 	public java.lang.String getRelativeBase() throws java.io.IOException, AutomationException {
 		try {
@@ -225,7 +249,8 @@
 
 	/**
 	 * The I3DProperties accessors below all use getAsI3DProperties. With the no-argument
-	 * constructor, the first one called creates that proxy from dataLayerExtension.
+	 * constructor, the first one that makes a remote call creates that proxy from
+	 * dataLayerExtension.
 	 */
 	public int getBaseOption() throws java.io.IOException, AutomationException {
 		try {
@@ -469,6 +494,9 @@
 	}
 
 	public void setMaxTextureMemory(int maxTextureMemory) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(MAX_TEXTURE_MEMORY, Integer.valueOf(maxTextureMemory)))
+			return;
+
 		try {
 			getAsI3DProperties().setMaxTextureMemory(maxTextureMemory);
 		} catch(AutomationException e) {
@@ -487,6 +515,9 @@
 	}
 
 	public void setMaxRasterColumns(int maxRasterColumns) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(MAX_RASTER_COLUMNS, Integer.valueOf(maxRasterColumns)))
+			return;
+
 		try {
 			getAsI3DProperties().setMaxRasterColumns(maxRasterColumns);
 		} catch(AutomationException e) {
@@ -505,6 +536,9 @@
 	}
 
 	public void setMaxRasterRows(int maxRasterRows) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(MAX_RASTER_ROWS, Integer.valueOf(maxRasterRows)))
+			return;
+
 		try {
 			getAsI3DProperties().setMaxRasterRows(maxRasterRows);
 		} catch(AutomationException e) {
@@ -568,7 +602,8 @@
 
 	/**
 	 * This accessor and the next five go through the separate I3DProperties2 proxy, which is
-	 * cached independently of the I3DProperties one.
+	 * cached independently of the I3DProperties one. A setter called during a texture edit
+	 * reaches that proxy only when the edit is committed.
 	 */
 	public double getTextureDownsamplingFactor() throws java.io.IOException, AutomationException {
 		try {
@@ -580,6 +615,9 @@
 	}
 
 	public void setTextureDownsamplingFactor(double textureDownsamplingFactor) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(TEXTURE_DOWNSAMPLING_FACTOR, Double.valueOf(textureDownsamplingFactor)))
+			return;
+
 		try {
 			getAsI3DProperties2().setTextureDownsamplingFactor(textureDownsamplingFactor);
 		} catch(AutomationException e) {
@@ -589,6 +627,9 @@
 	}
 
 	public void setTextureCompressionType(int value) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(TEXTURE_COMPRESSION_TYPE, Integer.valueOf(value)))
+			return;
+
 		try {
 			getAsI3DProperties2().setTextureCompressionType(value);
 		} catch(AutomationException e) {
@@ -607,6 +648,9 @@
 	}
 
 	public void setTextureDisplayType(int value) throws java.io.IOException, AutomationException {
+		if (holdTextureSetting(TEXTURE_DISPLAY_TYPE, Integer.valueOf(value)))
+			return;
+
 		try {
 			getAsI3DProperties2().setTextureDisplayType(value);
 		} catch(AutomationException e) {
@@ -621,6 +665,164 @@
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Opens a texture edit. Until it is committed or cancelled, the setters for texture memory,
+	 * raster columns, raster rows, downsampling factor, compression type and display type only
+	 * hold their values here. The getters go on reporting what the remote object holds, and save
+	 * writes the object's own state without the held values. Calls made directly on the proxies
+	 * returned by the getAs accessors bypass the edit.
+	 *
+	 * @throws IllegalStateException if a texture edit is already open
+	 */
+	public void beginTextureEdit() {
+		if (pendingTexture != null)
+			throw new IllegalStateException("A texture edit is already open");
+
+		pendingTexture = new Number[TEXTURE_SETTING_COUNT];
+	}
+
+	/**
+	 * Tells whether the texture setters are currently holding their values back.
+	 */
+	public boolean isTextureEditOpen() {
+		return pendingTexture != null;
+	}
+
+	/**
+	 * Sends the held values to the remote object and closes the edit. Settings that were not
+	 * touched during the edit are neither read nor written.
+	 *
+	 * If a call fails, the settings written so far are put back to their previous values as far
+	 * as the object allows, the failure is passed on, and the edit stays open with its held
+	 * values, so the caller can correct a value and commit again or cancel.
+	 *
+	 * @throws IllegalStateException if no texture edit is open
+	 */
+	public void commitTextureEdit() throws java.io.IOException, AutomationException {
+		if (pendingTexture == null)
+			throw new IllegalStateException("No texture edit is open");
+
+		// With the field cleared, the setters used below reach the proxies instead of holding
+		// the values again.
+		Number[] edit = pendingTexture;
+		pendingTexture = null;
+
+		Number[] previous = new Number[TEXTURE_SETTING_COUNT];
+		int lastWritten = -1;
+		boolean completed = false;
+		try {
+			// Read every old value before the first write, so a failing read changes nothing.
+			for (int i = 0; i < TEXTURE_SETTING_COUNT; i++) {
+				if (edit[i] != null)
+					previous[i] = readTextureSetting(i);
+			}
+
+			for (int i = 0; i < TEXTURE_SETTING_COUNT; i++) {
+				if (edit[i] != null) {
+					lastWritten = i;
+					writeTextureSetting(i, edit[i]);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Restore first: once the edit is open again, the setters hold values back.
+				restoreTextureSettings(previous, lastWritten);
+				pendingTexture = edit;
+			}
+		}
+	}
+
+	/**
+	 * Closes the edit and forgets its held values without any remote call. Does nothing when no
+	 * edit is open, so it can follow a commit in a finally block.
+	 */
+	public void cancelTextureEdit() {
+		pendingTexture = null;
+	}
+
+	/**
+	 * Keeps the value for a later commit and returns true if a texture edit is open. Returns
+	 * false otherwise, and the calling setter then forwards the value itself.
+	 */
+	private boolean holdTextureSetting(int setting, Number value) {
+		if (pendingTexture == null)
+			return false;
+
+		pendingTexture[setting] = value;
+		return true;
+	}
+
+	/**
+	 * Reads one texture setting from the remote object through its public getter.
+	 */
+	private Number readTextureSetting(int setting) throws java.io.IOException, AutomationException {
+		switch (setting) {
+			case MAX_TEXTURE_MEMORY:
+				return Integer.valueOf(getMaxTextureMemory());
+			case MAX_RASTER_COLUMNS:
+				return Integer.valueOf(getMaxRasterColumns());
+			case MAX_RASTER_ROWS:
+				return Integer.valueOf(getMaxRasterRows());
+			case TEXTURE_DOWNSAMPLING_FACTOR:
+				return Double.valueOf(getTextureDownsamplingFactor());
+			case TEXTURE_COMPRESSION_TYPE:
+				return Integer.valueOf(getTextureCompressionType());
+			case TEXTURE_DISPLAY_TYPE:
+				return Integer.valueOf(getTextureDisplayType());
+			default:
+				throw new IllegalArgumentException("Unknown texture setting: " + setting);
+		}
+	}
+
+	/**
+	 * Writes one texture setting through its public setter. This reaches the remote object only
+	 * while pendingTexture is null.
+	 */
+	private void writeTextureSetting(int setting, Number value) throws java.io.IOException, AutomationException {
+		switch (setting) {
+			case MAX_TEXTURE_MEMORY:
+				setMaxTextureMemory(value.intValue());
+				break;
+			case MAX_RASTER_COLUMNS:
+				setMaxRasterColumns(value.intValue());
+				break;
+			case MAX_RASTER_ROWS:
+				setMaxRasterRows(value.intValue());
+				break;
+			case TEXTURE_DOWNSAMPLING_FACTOR:
+				setTextureDownsamplingFactor(value.doubleValue());
+				break;
+			case TEXTURE_COMPRESSION_TYPE:
+				setTextureCompressionType(value.intValue());
+				break;
+			case TEXTURE_DISPLAY_TYPE:
+				setTextureDisplayType(value.intValue());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown texture setting: " + setting);
+		}
+	}
+
+	/**
+	 * Puts old values back after a failed commit, from the last attempted write to the first. The
+	 * attempt that failed is included, because it may have taken effect all the same. A failure
+	 * here is printed and the remaining settings are still tried, so the caller sees the
+	 * exception that stopped the commit.
+	 */
+	private void restoreTextureSettings(Number[] previous, int lastWritten) {
+		for (int i = lastWritten; i >= 0; i--) {
+			if (previous[i] == null)
+				continue;
+
+			try {
+				writeTextureSetting(i, previous[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
